The post sheet says "Publicación subida correctamente" and closes the moment the upload button is tapped, before the database has accepted the write. If the write is rejected, the user is still told the post was published. The typed text is gone and nothing can be retried. While the sheet is open, repeated taps can also fire repeated writes. The sheet should confirm success and close only once the write has finished. While the write is pending it should show that it is busy and block further input. If the write fails, it should stay open with the text intact and say that the upload did not work.

Today the upload button's click handler checks that the text is at most 300 characters. It then makes `progresoPost` visible, builds a map with `fecha` and `texto`, and calls `postsRef.setValue(createData)`. Without waiting, it shows the success toast and calls `getDialog().dismiss()`. The comment right above the write already admits this: the write is not awaited, and the toast and dismissal follow whatever the outcome. So the progress bar is shown for a moment the user never sees, and the toast claims something nobody has checked.

The root cause is simply that the `Task<Void>` returned by `setValue` is thrown away. The Realtime Database client reports the end of a write through that task, and it completes only once the server has accepted or rejected it. Nothing in the sheet looks at it, so a rejected write goes unnoticed and the text the user typed leaves with the dialog.

My plan is to attach an `OnCompleteListener<Void>` to the result of `setValue`. The success toast and the dismissal move inside it, behind `task.isSuccessful()`. On failure the sheet stays open, a long toast says "No se pudo subir la publicación", and the controls are unlocked so the user can tap again. This needs imports for `com.google.android.gms.tasks.OnCompleteListener` and `Task`. Both come with the Firebase library the file already uses, since `setValue` returns that type.

The busy state must cover more than the progress bar. Between the tap and the answer, the button has to be disabled, because otherwise a second tap starts a second write and, on success, a second toast. The text field should be disabled too, or the user could edit text that is already on its way and believe the edit was included. I put these three toggles into one small private helper, `setUploading`, that takes the boolean and the three views. It is called with true before the write and with false on failure. For the idle state the helper uses `View.GONE`, on the assumption that the progress bar probably starts hidden that way in the layout. That still has to be checked against `dialog_subir_post` so the sheet's height does not jump.

I considered making the sheet non-cancellable while the write is pending and decided against it. The database client queues writes while offline and completes the task only when it reaches the server. Offline, the listener may therefore not fire for a long time, and a locked sheet would trap the user. Leaving it cancellable lets the user swipe it away. The queued write still goes out later, because the listener is only an observer.

That choice creates the main edge case: the completion can arrive after the fragment has gone. This happens if the user dismissed the sheet or the activity was recreated. `getContext()` could then be null and `getDialog()` could be null. The listener therefore returns at once when `isAdded()` is false. If the write later succeeds, the post simply appears without a toast, which is acceptable because the user chose to leave.

Retries interact with how the key is created. `postsRef` comes from `push()` in `onCreateView`, so it is fixed for the life of the view. A retry after a failure writes to the same child. If the earlier attempt did land after all, the retry overwrites it rather than creating a duplicate post. I am keeping the key creation where it is and only extending its comment to say this, since a retry depends on it. When the sheet is recreated, a new view gets a new key. The old listener belongs to a fragment instance that is no longer added, so it does nothing.

Two examples make the difference concrete. Say the user types 120 characters and the write is rejected, for instance because the path does not accept it. Today the user sees "Publicación subida correctamente", the sheet closes and the 120 characters are lost. With the change, the progress bar appears and the button and field grey out. When the task fails, the bar hides, both controls come back with the 120 characters still there, and the failure toast is shown. In the normal case of 280 characters and a working connection, both versions end with the same success toast and a closed sheet. The difference is that the new one closes only after the server confirms. A 305-character text behaves as before: the length check is untouched, so it still only sets the too-long error and writes nothing.

Everything else stays as it is. The hint counter and its error in `afterTextChanged` are untouched, and so is the 300-character check in the click handler. The stored fields `fecha` and `texto`, the path under `social/usuarios/<uid>/posts`, and the exact wording of the success toast also stay the same. The header comment at the top of the class currently says the button writes and "then" closes the sheet. It has to say instead that the sheet closes once the write is confirmed and stays open on failure. The comment about the write not being awaited becomes false and is replaced by one describing the lock.

Callers are not affected at the API level. `HomeFragment` still creates the sheet with the no-argument constructor and passes the `uid` argument. The tests still find it under the "nuevoPost" tag as a `PostUploadSheet`. Any test that clicks the button and expects the sheet to be gone right away probably needs adjusting, since dismissal now waits for the task. A test should pin down the busy state after a click: progress visible and button and field disabled. It should check that a successful completion dismisses the sheet and a failed one leaves it open with the text intact and the controls enabled. It should also check that text over 300 characters still triggers no write at all.

@@ -2,8 +2,10 @@
  * A bottom sheet where a user writes a post of up to 300 characters, stored under
  * social/usuarios/<uid>/posts in the Realtime Database. onCreateView reserves a new push key for
  * the post and attaches a watcher that shows the remaining characters in the hint and flags
- * overlong text. It also wires the upload button to write fecha and texto to that key and then
- * close the sheet. The uid comes from the "uid" argument, which must be present.
+ * overlong text. It also wires the upload button to write fecha and texto to that key. The sheet
+ * closes only once the database confirms the write; if the write fails it stays open with the
+ * text kept so the user can try again. The uid comes from the "uid" argument, which must be
+ * present.
  */
 package com.belrovio.SmartHuesca.fragments;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.gberti.SmartHuesca.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.database.DatabaseReference;
@@ -38,7 +42,8 @@
 
 
         // push() creates a unique child key when the view is built, so each opening of the sheet
-        // writes its post to a fresh node.
+        // writes its post to a fresh node. A retry after a failed write reuses this same key, so
+        // it can never produce a duplicate post.
         postsRef = FirebaseDatabase.getInstance().getReference().child("social").child("usuarios").child(getArguments().getString("uid")).child("posts").push();
 
         TextInputLayout tilPost = view.findViewById(R.id.tilSubirPost);
@@ -79,18 +84,32 @@
                 // Texts of up to 300 characters are uploaded; longer ones are refused with the
                 // too-long error.
                 if(messageText.length() <= 300){
-                    // The progress bar is shown but the write is not awaited: the toast and
-                    // dismissal follow at once, whatever the write's outcome.
-                    progresoPost.setVisibility(View.VISIBLE);
+                    // While the write is pending the button and the text field are locked, so
+                    // the post is not sent twice nor edited after it has left.
+                    setUploading(true, tilPost, botonSubirPost, progresoPost);
                     Map<String, Object> createData = new HashMap<>();
                     // fecha is the device clock in epoch milliseconds at the moment of upload.
                     createData.put("fecha", System.currentTimeMillis());
                     createData.put("texto", messageText);
-                    postsRef.setValue(createData);
+                    postsRef.setValue(createData).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // The sheet may have been dismissed or recreated before the database
+                            // answered; then there is nothing left to update.
+                            if(!isAdded()){
+                                return;
+                            }
+                            if(task.isSuccessful()){
+                                Toast.makeText(getContext(), "Publicación subida correctamente", Toast.LENGTH_SHORT).show();
 
-                    Toast.makeText(getContext(), "Publicación subida correctamente", Toast.LENGTH_SHORT).show();
-
-                    getDialog().dismiss();
+                                getDialog().dismiss();
+                            }else{
+                                // The text stays in the field so the user can simply tap again.
+                                setUploading(false, tilPost, botonSubirPost, progresoPost);
+                                Toast.makeText(getContext(), "No se pudo subir la publicación", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 }else{
                     tilPost.setError(getString(R.string.mensaje_muylargo));
@@ -102,4 +121,11 @@
         return view;
     }
 
+    // Shows or hides the progress bar and locks or unlocks the input while a post is uploading.
+    private void setUploading(boolean uploading, TextInputLayout tilPost, Button botonSubirPost, ProgressBar progresoPost) {
+        progresoPost.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        botonSubirPost.setEnabled(!uploading);
+        tilPost.setEnabled(!uploading);
+    }
+
 }
